The record-controls binding gives no diagnostics when the record icon shows the wrong tint. It is hard to tell whether the state LiveData was ever set or is being observed, whether value changes arrive, whether a notification was dropped, or which dirty bits and colour a bind pass used. A wrongly typed variable also fails with a bare ClassCastException. Debug output is wanted along the path from setting the state to tinting the icon. It should cost nothing unless debug logging is enabled for the class, and behaviour must stay as it is.

The binding has one job: the record icon follows a Boolean LiveData. setState registers the LiveData in observable slot 0 and sets bit 0x1. onFieldChange sets the same bit when slot 0 reports field id 0. invalidateAll replaces the flags with 0x2. executeBindings takes the flags under the lock, unboxes the current value and applies a red or white MULTIPLY filter. Every step is silent. A white icon looks the same whether the LiveData is null, holds null or false, was never observed, or was never rebound.

The most likely silent failure is observation. The comment in setState already notes that data binding observes a LiveData only once a lifecycle owner is set. Nothing in the class reports whether one is present. So the first thing a debug line in setState should show is the current value and whether getLifecycleOwner() returns null. I log the missing owner at debug level, not as a warning. The outer layout calls setState on this binding, and it probably attaches the owner after that, likely by passing its own owner down to included bindings. The registration made in slot 0 is then probably hooked up once the owner arrives. A warning at that point would often be a false alarm. The message says changes are not observed until an owner is set, and that is accurate either way.

onFieldChange has three outcomes, and only one of them is visible through its return value. Slot 0 with field id 0 marks 0x1 and returns true. Slot 0 with another field id returns false. Any other slot also returns false. I give each branch its own debug line. The accepted branch reports the new value, using the already-cast liveData local, which is otherwise unused. The two ignored branches name the field id or the slot. With that, a value change that never retints the icon can be traced to "never arrived" or "arrived and was dropped". The comment above the checks stays true, because the returns are unchanged.

invalidateAll overwrites the flags, so any bits that were pending are lost without a trace. I capture the previous value inside the existing synchronized block and log it after the lock is released. The constructor calls invalidateAll while dirtyFlags still holds its initial -1L. The first line a fresh binding writes therefore shows pending flags of 0xffffffffffffffff, which makes construction easy to recognise in the log.

In executeBindings the useful facts are the flags the pass took, whether the LiveData is set, its raw value, the unboxed recording flag, and the resolved colour. I log these right after getColorFromResource, inside the branch that runs when stateFlags is non-zero. At that point flags already carries the 0x8 or 0x4 branch bit. The raw value matters because safeUnbox folds null into false. The log has to tell "value is null" apart from "value is false", since both give white. For the case where neither 0x1 nor 0x2 is set, I add an else branch that logs "nothing to bind". This path is probably rare, but if it happens it points to a rebind requested with no real change.

To keep the bits readable I add a small static helper that renders a flags value as hex, followed by named booleans for state (0x1), full (0x2), red (0x8) and white (0x4). Its comment states what each bit means, so the log needs no decoding against the class comment. I considered printing only the hex. The branch bits share the word with the dirty bits, though, and named fields avoid misreading 0x9 as something other than "state change, red".

Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a tiny helper. Several messages concatenate strings and call getValue(). Without the guard, each bind and each LiveData emission would allocate for nothing in normal use. The tag is the class name, "RecordControlsImpl", which is well under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, which sits next to the SparseIntArray import already in use.

setVariable is the one place where a line is logged unconditionally, at error level. When the state id arrives with a value that is not a LiveData, the cast in setState still throws ClassCastException exactly as it does now. The error line comes just before the throw and names the value's class, for example java.lang.Boolean when someone passes the plain value instead of the LiveData. A null value still passes through to setState untouched. Unknown variable ids keep returning false, and they now leave a debug line with the id. I update the comment there so it mentions the error line.

I deliberately do not log in hasPendingBindings or around setColorFilter. hasPendingBindings is polled by the framework and would flood the log. The colour has already been logged on the same pass by the time the filter is applied, because the filter branch runs under the same 0x3 condition that the colour branch checks.

Here are two example paths, now and afterwards. Take a fresh binding whose state was never set. Today the constructor's invalidateAll leaves 0x2 and the bind paints white with no output. Afterwards, with debug enabled, invalidateAll logs pending flags 0xffffffffffffffff (state=true, full=true, red=true, white=true). The bind then logs flags 0x6 (state=false, full=true, red=false, white=true), state null, value null, recording false, and the white colour in hex.

Now take a LiveData that emits true while an owner is attached. Today onFieldChange returns true, the bind sets 0x8 and the icon turns red, all silently. Afterwards onFieldChange logs "state value changed to true". The bind logs flags 0x9 with state=true and red=true, along with the red colour. If the emission never shows up at all, the missing onFieldChange line plus the "no lifecycle owner yet" note from setState points straight at observation.

Thread safety stays as it is. The only read I add inside a lock is in invalidateAll, and the logging itself happens outside synchronized blocks. executeBindings logs the local flags copy, not the field. So a change arriving during a bind still sets its bit again for the next pass, as the existing comment says.

Nothing a caller can observe changes. setState, setVariable, onFieldChange, invalidateAll and executeBindings return and throw the same things in the same order. The flags logic and the colour selection are untouched, and RecLayoutBinding's call to setState compiles and behaves as before. The only new output with logging at its default level is the error line before the existing ClassCastException.

A test under Robolectric, with the tag's log level raised to DEBUG, should pin down four things. Setting a LiveData holding true on a fresh binding and running the pending bindings produces a line containing flags 0xb. Passing a Boolean through setVariable still throws ClassCastException and is preceded by an error naming java.lang.Boolean. onFieldChange on slot 1 returns false and logs the slot. With debug disabled, only the error line can ever appear.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,22 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "RecordControlsImpl";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Renders dirty bits for log output. Bit 0x1 is a state change, 0x2 a full rebind, and
+    // executeBindings adds 0x8 for the red branch or 0x4 for the white one.
+    private static String describeFlags(final long flags) {
+        return "0x" + Long.toHexString(flags)
+                + " (state=" + ((flags & 0x1L) != 0L)
+                + ", full=" + ((flags & 0x2L) != 0L)
+                + ", red=" + ((flags & 0x8L) != 0L)
+                + ", white=" + ((flags & 0x4L) != 0L) + ")";
+    }
 
     static {
         // Ids for slots 2 to 6. Slot 0 is the root and slot 1, the record icon, is found by its
@@ -56,8 +73,13 @@
 
     @Override
     public final void invalidateAll() {
+        final long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: full rebind requested, pending flags were " + describeFlags(previous));
         }
         this.requestRebind();
     }
@@ -67,6 +89,15 @@
         // observes LiveData only once a lifecycle owner has been set on the binding.
         updateLiveDataRegistration(0, state);
         this.state = state;
+        if (isDebugLogging()) {
+            if (state == null) {
+                Log.d(TAG, "setState: state cleared, record icon falls back to white");
+            } else {
+                Log.d(TAG, "setState: value " + state.getValue() + (getLifecycleOwner() == null
+                        ? ", no lifecycle owner yet so changes are not observed until one is set"
+                        : ", observed through the lifecycle owner"));
+            }
+        }
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -77,10 +108,16 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         // Only the state id is accepted, and a value for it that is not a LiveData throws
-        // ClassCastException.
+        // ClassCastException after an error line naming the value's class.
         if (BR.state == variableId) {
+            if (variable != null && !(variable instanceof LiveData)) {
+                Log.e(TAG, "setVariable: state must be a LiveData but got " + variable.getClass().getName());
+            }
             setState((LiveData) variable);
             return true;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -95,9 +132,18 @@
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onFieldChange: state value changed to " + (liveData != null ? liveData.getValue() : null));
+                }
                 return true;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFieldChange: ignoring field id " + fieldId + " on the state slot");
+            }
             return false;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: ignoring change on unknown slot " + localFieldId);
         }
         return false;
     }
@@ -124,6 +170,15 @@
             }
             // The colour is read from resources on every pass, and no previous state is cached.
             color = getColorFromResource(this.recordIcon, recording ? com.quadelix.backgroundvideorecorder.R.color.red_A400 : com.quadelix.backgroundvideorecorder.R.color.white);
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: flags " + describeFlags(flags)
+                        + ", state " + (state == null ? "null" : "set")
+                        + ", value " + (state != null ? state.getValue() : null)
+                        + ", recording " + recording
+                        + ", colour #" + Integer.toHexString(color));
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: nothing to bind, flags " + describeFlags(flags));
         }
         if ((flags & 0x3L) != 0x0L) {
             final ImageView imageView = this.recordIcon;
